The banner adapter reports an exposure the moment a banner finishes loading, together with the receive. A banner loaded off screen, in a detached or hidden container, or scrolled out of view is therefore counted as seen even if the user never sees it, and every auto-refresh repeats that. Exposure should be reported only once the banner is actually on screen, with at least half of it visible, and at most once per loaded ad. A click on an ad whose exposure is still pending should report that exposure first, so click and exposure counts stay consistent.

Today the success path in onAdLoadSucceeded drops the previous info, builds a new InMobiBannerAdInfo, calls onAdReceive and immediately calls onAdExpose on the same object. The comment there admits the reason: onAdDisplayed does nothing, so there is no other moment at which exposure could be reported. The effect is that "exposure" really means "load succeeded". Nothing checks whether the InMobiBanner view is attached, shown, or inside the visible part of the screen.

That matters because banners are often placed in lists or containers that are not on screen when the load completes, and InMobi banners refresh themselves. Every refresh goes through the same path, so every refreshed ad also gets an exposure whether or not anyone is looking. For a banner listener, exposure is the number that matters most, so this is the weakness I want to close.

The banner passed into the callback is itself an Android view, so I can measure its visibility directly. The rule I settle on is that the banner has a non-zero size, isShown is true, its window is visible, getGlobalVisibleRect succeeds and the visible rectangle covers at least half of the banner's area. The area comparison is done in long arithmetic as visibleArea * 2 >= width * height, which avoids both division and overflow.

The next question is how to wait for that state. A ViewTreeObserver listener fires on every draw or scroll and has to be removed carefully, and an attach-state listener alone does not notice scrolling or clipping. A short poll is simpler and covers all those cases: check once right away, and if the banner is not visible enough yet, post the same check again on the banner after EXPOSE_CHECK_INTERVAL, which I set to 200 milliseconds. The work stays on the view's own message queue. If the view is detached, a posted runnable is probably held until the view is attached again, and the check just runs later and tests again.

The state is one field, exposeBanner. It is non-null exactly while an exposure is pending for the current bannerAdInfo. One Runnable field, exposeCheckRunnable, calls checkExpose, so removeCallbacks can always cancel the same instance. startExposeCheck stops any earlier check, stores the banner and checks once synchronously. checkExpose returns at once if nothing is pending. It stops the check if the listener or the info has gone away. It reports onAdExpose and stops if the banner is visible enough, and otherwise posts itself again. stopExposeCheck removes the pending callback and clears the field.

The check has to be tied to the life of the info, because an exposure must never be reported for an info that has been released or replaced. Putting stopExposeCheck at the top of releaseAdInfo covers both callers at once. The load path calls releaseAdInfo before creating the next info, so a refresh cancels the pending check for the previous ad. release calls releaseAdInfo too, so nothing keeps polling a banner whose container is being torn down. release itself therefore needs no change of its own, only its description in the class header.

Clicks need care. Today onAdClicked reports onAdClick for the current info whenever a listener and an info exist. With delayed exposure, a click could arrive while exposeBanner is still set, for example on a banner that is only partly visible. A user cannot click an ad they have not seen, so inside the existing guard I stop the check, report the pending exposure first, and then report the click. The earlier rule stays as it was: clicks before the first successful load or after release are not reported, because bannerAdInfo is null then.

Ordering for the common case does not change. A banner that is already on screen when it loads passes the synchronous first check inside startExposeCheck. It gets onAdExpose right after onAdReceive, in the same call, just as today. Only banners that are not visible see the exposure move to a later time, or never get one if they never become visible before the next refresh or release.

A concrete example. Take a banner laid out at 640 by 100 pixels. If the load completes while it sits entirely below the fold, getGlobalVisibleRect returns false. Today receive and exposure are both reported at once. With the change, only receive is reported and the check is posted again. Once the user scrolls so that a 640 by 40 strip shows, the visible area is 25600, and 25600 * 2 = 51200 is below 64000, so it keeps waiting. At a 640 by 60 strip the area is 38400, 76800 is at least 64000, and exposure is reported once. Later checks stop because exposeBanner is null. If instead the user taps the 40-pixel strip, the click path sees a pending exposure and reports onAdExpose and then onAdClick.

There are edge cases. If the ad listener disappears between polls, checkExpose stops instead of posting forever. If onAdReceive causes a release synchronously, bannerAdInfo is null by the time of the first check, so checkExpose clears exposeBanner and posts nothing. The close tap path is untouched; it still reports onAdClose for whatever info is current, whether or not it has been exposed. The callers construct the adapter, attach getEventListener to the banner and later call release. None of that changes, and no public name changes.

Beyond the behaviour, the two comments that become false have to change. The class header says receive and exposure are reported together, and the comment in the load path says exposure follows receive right away. Both now describe the visibility rule, and the header also mentions that release stops a pending check. The only new import is android.graphics.Rect, for the visible rectangle.

A test should pin down several cases with a mocked banner and listener. A fully visible banner gets receive then expose in the same load callback. A banner with less than half of its area visible gets receive only, and a poll after it becomes half visible gets exactly one expose. A second load before exposure cancels the first check, so no expose is ever reported for the released info. A click while pending gives expose before click, and a click after exposure gives a click only. After release, no further expose arrives even if a previously posted check runs.

@@ -1,12 +1,15 @@
 /*
  * Relays InMobiBanner load and click events to an ADSuyi banner listener. Each successful load
- * replaces the current InMobiBannerAdInfo with a new one and reports receive and exposure
- * together. The optional close view is wired once and reports a close for whichever info is
- * current when it is tapped. release clears the close view, the event listener and the info, so
- * getEventListener returns null afterwards.
+ * replaces the current InMobiBannerAdInfo with a new one and reports receive at once; exposure
+ * follows only when at least half of the banner is visible on screen, checked again every
+ * EXPOSE_CHECK_INTERVAL milliseconds until then, and a click reports a still pending exposure
+ * first. The optional close view is wired once and reports a close for whichever info is
+ * current when it is tapped. release clears the close view, the event listener and the info and
+ * stops any pending exposure check, so getEventListener returns null afterwards.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.listener;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 
     private ADSuyiSingleClickListener closeClickListener;
     private InMobiBannerAdInfo bannerAdInfo;
+
+    private static final long EXPOSE_CHECK_INTERVAL = 200L;
+
+    // Banner whose exposure is still pending for the current bannerAdInfo, or null once the
+    // exposure has been reported or the check has been stopped.
+    private InMobiBanner exposeBanner;
+
+    private final Runnable exposeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpose();
+        }
+    };
 
     public InMobiBannerAdapter(ImageView closeView, String posId, ADSuyiBannerAdListener listener) {
         super(posId, listener);
@@ -71,9 +87,9 @@
                     releaseAdInfo();
                     bannerAdInfo = new InMobiBannerAdInfo<>(getPlatformPosId());
                     getAdListener().onAdReceive(bannerAdInfo);
-                    // Exposure is reported right after receive, since onAdDisplayed does nothing
-                    // here.
-                    getAdListener().onAdExpose(bannerAdInfo);
+                    // Exposure waits until the banner is really on screen; a banner that is
+                    // already visible is reported right away, after receive.
+                    startExposeCheck(inMobiBanner);
                 }
             }
         }
@@ -89,6 +105,11 @@
             // Clicks that arrive before the first successful load, or after release, are not
             // reported.
             if (getAdListener() != null && bannerAdInfo != null) {
+                // A click proves the banner was seen, so a pending exposure is reported first.
+                if (exposeBanner != null) {
+                    stopExposeCheck();
+                    getAdListener().onAdExpose(bannerAdInfo);
+                }
                 getAdListener().onAdClick(bannerAdInfo);
             }
         }
@@ -105,10 +126,55 @@
     };
 
     private void releaseAdInfo() {
+        stopExposeCheck();
         if (bannerAdInfo != null) {
             bannerAdInfo.release();
             bannerAdInfo = null;
         }
+    }
+
+    private void startExposeCheck(InMobiBanner inMobiBanner) {
+        stopExposeCheck();
+        exposeBanner = inMobiBanner;
+        checkExpose();
+    }
+
+    private void checkExpose() {
+        if (exposeBanner == null) {
+            return;
+        }
+        if (getAdListener() == null || bannerAdInfo == null) {
+            stopExposeCheck();
+            return;
+        }
+        if (isMostlyVisible(exposeBanner)) {
+            stopExposeCheck();
+            getAdListener().onAdExpose(bannerAdInfo);
+        } else {
+            exposeBanner.postDelayed(exposeCheckRunnable, EXPOSE_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopExposeCheck() {
+        if (exposeBanner != null) {
+            exposeBanner.removeCallbacks(exposeCheckRunnable);
+            exposeBanner = null;
+        }
+    }
+
+    private boolean isMostlyVisible(InMobiBanner banner) {
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        if (width <= 0 || height <= 0 || !banner.isShown()
+                || banner.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!banner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) width * height;
     }
 
     public BannerAdEventListener getEventListener() {
